After a successful animated buy-now click, only the clicked item gets the new cart quantity. If the same product also appears in another widget on the screen, that widget keeps showing the old number, so one product can have two different counts. Other items whose quantities no longer match the cart should be updated as soon as the click succeeds. Failed clicks should behave as they do now.

handleAnimatedButton finishes the visible part of a click by emitting a single BaseAdapterItemState, which carries updatedItem for the clicked index. That is enough for the button the user pressed, but a successful click changes the cart, and the cart quantity belongs to a sku, not to a position in the list. A main deal and a slider that both show the same product therefore disagree after the click, because nothing at this point looks at the other items.

The code that follows treats ButtonState.Success and ButtonState.Error alike, because both are transient. For quantities I want to separate them. Only Success means that the cart has taken the change, so I run the extra pass for Success alone, straight after the clicked item is emitted and before the reset is scheduled. An Error click then emits exactly what it emits now.

The class already has updateProductQty, which returns a Pair of a flag and the rebuilt list, so I don't need a second set of quantity rules. I call it with one item at a time and emit only the items for which the flag is true. The alternative is to rebuild the whole list and emit one WidgetList. I avoid that here because the clicked item's Success state has only just been emitted, and a full replacement built from a slightly older list could undo it. Separate BaseAdapterItemState emissions leave the clicked item alone. I skip that item by comparing its key with clickData.key, since I read the list again after the emission and the earlier index might no longer fit.

Take a list with a main deal for sku A at index 0 and a slider containing A at index 3, both with button quantity 0. The user clicks the main deal, and the cart then holds 1. Today the Success call emits states for index 0 only, first Success and then the reset to Initial, and the slider stays at 0. With the new pass it also emits a state for index 3, where A has quantity 1. If the slider already had quantity 1 for A and its other animated products matched the cart, the flag would be false and nothing more would be emitted.

Another button may be in the middle of its own click when this runs. Such a button should keep its own quantity, which is probably what updateProductQty already ensures for non-Initial states, though this still has to be checked. The indexes come from one reading of the list, so a list replaced during the pass remains a small risk, just as it is for the clicked index. A test should pin down the extra emission for a second widget with the same sku, no extra emission when quantities already match, none on Error, and no second emission for the clicked key from the new pass.

@@ -132,6 +132,12 @@
         // new state.
         val updatedItem = item.setAnimatedBuyButtonState(clickData, newState, cartManager.getItemQty(composeItem.sku))
         flowCollector.emit(BaseAdapterItemState(index, updatedItem))
+
+        // A successful click changes the cart, so other items showing the same product can now have
+        // an outdated quantity.
+        if (newState == ButtonState.Success) {
+            emitOtherItemsQty(flowCollector, clickData)
+        }
 
         // Success and Error are transient. After the one-second request, both outcomes reset the
         // same index to Initial with the current cart quantity.
@@ -255,6 +261,27 @@
     }
 
     /**
+     * Emits every item except the clicked one whose animated quantities differ from the cart, each
+     * as a BaseAdapterItemState at its own index. The clicked item is skipped because
+     * handleAnimatedButton emits its state itself. Items are emitted one by one instead of as a
+     * WidgetList, so the clicked item's button state is never replaced from here.
+     */
+    private suspend fun emitOtherItemsQty(
+        flowCollector: FlowCollector<StateOrEffect>,
+        clickData: ProductDealWidgetClick,
+    ) {
+        // The list is read once, so the indexes are only valid for this snapshot.
+        viewState.value.state.items.forEachIndexed { index, item ->
+            if (item.key != clickData.key) {
+                val (qtyDiffers, updatedItems) = updateProductQty(listOf(item))
+                if (qtyDiffers) {
+                    flowCollector.emit(BaseAdapterItemState(index, updatedItems.first()))
+                }
+            }
+        }
+    }
+
+    /**
      * Main deal and single product items take their id and title from the screen bundle. A slider
      * takes them from its header, so they are null when there is no header, and its product is
      * null when no slider key matches.
